The user agreement screen is a bare page with a button under it, edge to edge, with no heading and no sign that the page is still loading. The agree button works from the first moment, so a user can agree to a blank or half-loaded page without having seen the terms. The screen should carry a visible 用户协议 heading, show loading progress for the agreement page, keep the agree button off until the page has loaded, and have some breathing room around its content. A missing agreement address must never leave the user stuck.

Right now onCreate builds a vertical LinearLayout holding a WebView and a Button. The WebView gets height 0 with weight 1, so it fills whatever the button leaves. The button reads "同意并继续", and its click listener stores the agreement for the account and calls agree(). Nothing else is on screen. There is no heading, no padding, and nothing tells the user whether the page has arrived. The button is enabled from the start, and loadUrl is asynchronous, so the only thing to read at the moment of a tap may be an empty white area.

Because this screen records consent, that matters more than looks. A tap stores true under the account in LocalStore, and later logins skip the page for good. Consent to a page that never rendered is weak consent. The fix is to keep the button off until the page is there, and to show the user that something is loading.

To learn when loading finishes I want a WebChromeClient and its onProgressChanged, not a WebViewClient with onPageFinished. Once a WebView has a WebViewClient, links inside it load in place. With no client, as today, they go to the system's handler. I do not want to change how links in the agreement behave just to track progress. The chrome client only reports progress and leaves navigation alone. It also hands me the percentage, so a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) can follow it directly.

When progress reaches 100 the bar goes GONE, the button text changes from a loading label ("协议加载中…") to "同意并继续", and the button is enabled. A small static helper does these three steps, because a second path needs them too. If the intent carries no URL, or an empty one, loadUrl would either do nothing or load nothing, and progress would probably never reach 100. The button would then stay off, and the user could not log in, since pendingConfirm waits for agree(). So when the URL is null or empty I skip loadUrl and unlock right away, which matches today's blank page with a working button. A failed load most likely still ends with progress at 100 on the WebView's error page, so a network error does not trap the user either. That is worth checking on a device.

The heading is a TextView with "用户协议", 18sp, centred, with a bit of space below it. I use a TextView rather than setTitle because the activity's theme may have no title bar, and then a window title would not show. The layout gets a 16dp padding. The button gets a top margin of half that, and the bar is 4dp tall. A small dp() helper turns these values into pixels with the display density, so they look the same on every screen. The three strings move into constants next to the existing ones, which keeps the texts together. The class Javadoc says the screen "shows the agreement page and an agree button", so I update it to mention the heading, the load bar, and the button being held back. The header comment at the top stays true as it is.

Some things stay as they are. The path where the account already agreed still calls agree() before any views are built, so none of this affects it. The click listener is the same lambda, and the WebView keeps its height 0 and weight 1, so it still takes the space left over. show() and agree() are untouched. The order of the children changes: heading, bar, page, button, where it used to be page then button. Any test that reaches the button by child index needs checking. The example and test probably build the activity through Robolectric. View.performClick calls the listener even on a disabled view, so a test that clicks programmatically should still reach agree(). A test that checks isEnabled or the button text before any progress now sees false and the loading label.

Two examples. A new account with a normal protocalUrl today gets a page and an active "同意并继续" button at once. With the new lines, the button reads "协议加载中…" and is disabled while the bar fills. At progress 100 the bar disappears and the button becomes "同意并继续" and enabled. A login whose config has a null protocalUrl today shows an empty WebView and an active button. After the change it shows the heading, no bar, and an active "同意并继续" button straight away, so the user can still go on.

A test should pin down three things. Before any progress callback the button is disabled and shows the loading text. Calling the chrome client's onProgressChanged with 100 enables it and hides the bar. An intent without a URL yields an enabled button at once. A check that a click still stores true under the account and hands the confirm on would round this off.

@@ -11,21 +11,30 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.valrovan.official.auth.ProtocolConfirm;
 import com.valrovan.official.util.LocalStore;
 
 /**
- * 用户协议: shows the agreement page and an agree button. Agreement is remembered per account, and
- * an account that agreed before goes on without the page.
+ * 用户协议: shows a heading, the agreement page with a load bar, and an agree button that turns on
+ * once the page has loaded. Agreement is remembered per account, and an account that agreed
+ * before goes on without the page.
  */
 public class ProtocalDialogActivity extends Activity {
     private static final String STORE_NAME = "protocal_agreed";
     private static final String EXTRA_ACCOUNT = "account";
     private static final String EXTRA_URL = "protocalUrl";
+    private static final String TITLE_TEXT = "用户协议";
+    private static final String AGREE_TEXT = "同意并继续";
+    private static final String LOADING_TEXT = "协议加载中…";
     /** An Intent cannot carry the ProtocolConfirm, so the one of the latest login waits here. */
     private static ProtocolConfirm pendingConfirm;
 
@@ -55,19 +64,51 @@
             agree();
             return;
         }
+        int padding = dp(16);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(this);
+        title.setText(TITLE_TEXT);
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setPadding(0, 0, 0, padding / 2);
+        layout.addView(title);
+        // A thin bar shows how far the page has loaded and goes away once it is complete.
+        final ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(4)));
+        final Button agreeButton = new Button(this);
+        // Off until the page has loaded, so nobody agrees to a page they could not read.
+        agreeButton.setText(LOADING_TEXT);
+        agreeButton.setEnabled(false);
         WebView page = new WebView(this);
-        page.loadUrl(getIntent().getStringExtra(EXTRA_URL));
-        // Height 0 with weight 1 lets the page take all the height the button leaves.
+        page.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    unlockAgree(progress, agreeButton);
+                }
+            }
+        });
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            // Nothing to load would otherwise leave the button off for good.
+            unlockAgree(progress, agreeButton);
+        } else {
+            page.loadUrl(url);
+        }
+        // Height 0 with weight 1 lets the page take all the height the other views leave.
         layout.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        Button agreeButton = new Button(this);
-        agreeButton.setText("同意并继续");
         agreeButton.setOnClickListener(v -> {
             store.putBoolean(account, true);
             agree();
         });
-        layout.addView(agreeButton);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(agreeButton, buttonParams);
         setContentView(layout);
     }
 
@@ -80,4 +121,16 @@
             finish();
         }
     }
+
+    /** Hides the load bar and lets the user agree. */
+    private static void unlockAgree(ProgressBar progress, Button agreeButton) {
+        progress.setVisibility(View.GONE);
+        agreeButton.setText(AGREE_TEXT);
+        agreeButton.setEnabled(true);
+    }
+
+    /** Converts density-independent pixels to pixels on this screen. */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
